The schedule list has no way back to "nothing chosen". A user who taps a row can move the choice to another row, but tapping the checked row only checks it again. That is awkward on any screen where the schedule is optional, because one accidental tap commits the user to some value.

Let a screen opt in to having a tap on the checked row uncheck it. The screen must be told about this separately from an ordinary choice, so that it can drop the stored value. Screens that do not opt in must behave exactly as they do today.

The click listener in `bind` has a single path today: it calls `selectItem(position)` and then `itemClickCallback?.onItemClick(data)`. `selectItem` sets `isChecked` to false on every item, sets it to true on the tapped one and calls `notifyDataSetChanged()`. Nothing on that path asks whether the tapped row was already checked, so every tap ends with a checked row.

The header comment says that at most one row is checked, so a list with no checked row is a legitimate state. A user can see that state before the first tap, but cannot return to it afterwards. The need is therefore a second outcome for a tap on the checked row, and the model already supports it, because it only takes an `isChecked` of false on every item.

This has to be opt-in. `UkScheduleActivity` creates the adapter, passes it a list and registers a callback object, and it probably relies on every tap delivering a chosen schedule. If the checked row started to toggle for everyone, that screen would show an empty choice that it never asked for. I add `setDeselectionAllowed`, backed by a `canDeselect` field that starts as false, and I make it a setter function to match `setOnItemClickCallback`.

The next question is how the screen hears about it. The cheapest way would be to call `onItemClick` with `data.isChecked` set to false, but the present comment promises that this callback receives data that is already checked, and a handler that stores whatever it is given would store the very item the user just gave up. A separate `onItemDeselected` method keeps the meaning of `onItemClick` intact. I give it an empty default body, so the anonymous Kotlin object in `UkScheduleActivity` still compiles without implementing it.

Clearing the flags is now needed in two situations, so I move the loop out of `selectItem` into `uncheckAll`. `selectItem` calls it and then checks the tapped item as before, while the new `deselectItem` calls it and only refreshes. `deselectItem` takes no position, because after it runs no row should be checked at all. If a caller ever supplied a list with two checked items, a tap on either would clear both, which fits the rule of at most one and mirrors how `selectItem` already wipes every other flag.

Take three items where the item at position 1 is checked and the user taps that row. Under the present lines all three flags become false, item 1 becomes true again, and `onItemClick` receives item 1 with `isChecked` true, so the user sees no change. Under the new lines with deselection allowed, `data.isChecked` is true at the moment of the tap, so all three flags end as false and `onItemDeselected` receives item 1 with `isChecked` false. If deselection is not allowed, the condition fails on `canDeselect` and the result is the same as today.

Now take the same list with deselection allowed and a tap on position 2. Item 2 is unchecked, so the `else` branch runs: item 1 is cleared, item 2 is checked and `onItemClick` receives item 2. Moving the choice therefore takes one tap, as it does now, and `onItemDeselected` is not called for item 1. I think that is right, because the screen replaces its stored value when the new click arrives, and an extra call would make it pass through an empty choice first.

The listener reads both `canDeselect` and `data.isChecked` when the tap happens, not when the row is bound. `setDeselectionAllowed` can therefore be called before or after the rows are drawn, and it needs no refresh, because the setting alone changes nothing on screen. One consequence is that two quick taps on an unchecked row select it and then deselect it, even if the redraw has not happened in between. That is ordinary toggle behaviour, and only a screen that opts in gets it.

The order of state change and callback stays as it is: the flags are updated first and the callback runs second, in both branches. A handler that inspects the list or the item it receives then sees the final state. The comment above the listener describes only the selecting case, so it has to cover both callbacks, and the header needs a sentence on the optional behaviour.

A test should pin down the default first: tapping a checked row without opting in leaves it checked and calls `onItemClick` once. With deselection allowed, the same tap should leave no item checked, call `onItemDeselected` once with `isChecked` false and not call `onItemClick`. A third case should tap a different row with deselection allowed and expect only `onItemClick`, with exactly one checked item. A last case could tap the same row three times from an unchecked start and expect click, deselection, click.

@@ -3,6 +3,9 @@
  * visible. setItems replaces the whole list, and tapping a row clears isChecked on every item,
  * checks the tapped one, redraws all rows and then passes the item to the callback. The checked
  * state is kept in each item's isChecked field rather than in the adapter.
+ *
+ * After setDeselectionAllowed(true), tapping the checked row unchecks it instead, which leaves no
+ * row checked, and the item is passed to onItemDeselected in place of onItemClick.
  */
 package com.elnera.uk.ui.schedule
 
@@ -21,6 +24,9 @@
     private val items = ArrayList<UkScheduleDomain>()
     private var itemClickCallback: OnItemClickCallback? = null
 
+    // While this is false, tapping the checked row selects it again and reports another click.
+    private var canDeselect = false
+
     fun setItems(items: List<UkScheduleDomain>?) {
         // Null leaves the current rows unchanged, while an empty list clears them.
         if (items == null) return
@@ -34,11 +40,32 @@
      * checked, and the full refresh also redraws the row that was checked before.
      */
     private fun selectItem(position: Int) {
+        uncheckAll()
+        items[position].isChecked = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example with three items and row 2 checked: a tap on row 2 leaves all three items unchecked,
+     * and the full refresh redraws row 2 without its icon.
+     */
+    private fun deselectItem() {
+        uncheckAll()
+        notifyDataSetChanged()
+    }
+
+    private fun uncheckAll() {
         for (item in items) {
             item.isChecked = false
         }
-        items[position].isChecked = true
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether a tap on the checked row unchecks it. The setting is read at the time of the
+     * tap, so it can be changed at any moment and needs no redraw.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        canDeselect = allowed
     }
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
@@ -81,11 +108,16 @@
                     icon.setGone()
                 }
 
-                // Selection runs before the callback, so the callback receives data with isChecked
-                // already true.
+                // The checked state changes before the callback runs, so onItemClick receives data
+                // with isChecked already true and onItemDeselected receives it already false.
                 itemView.setOnClickListener {
-                    selectItem(position)
-                    itemClickCallback?.onItemClick(data)
+                    if (canDeselect && data.isChecked) {
+                        deselectItem()
+                        itemClickCallback?.onItemDeselected(data)
+                    } else {
+                        selectItem(position)
+                        itemClickCallback?.onItemClick(data)
+                    }
                 }
             }
         }
@@ -94,5 +126,12 @@
     @Instrumented
     interface OnItemClickCallback {
         fun onItemClick(data: UkScheduleDomain)
+
+        /**
+         * Called instead of onItemClick when a tap unchecks the checked row, which only happens
+         * after setDeselectionAllowed(true). Does nothing by default, so a screen that leaves
+         * deselection off need not implement it.
+         */
+        fun onItemDeselected(data: UkScheduleDomain) {}
     }
 }
